On the FM frequency page, every value the picker passes is sent to the device as its own frequency change. One fling across the scale therefore sends a whole run of frequencies nobody chose, and the device is told to retune for each of them before it gets the one the user stops on. The device should be told only about the frequency the picker comes to rest on. A choice made just before the user leaves the page, or before the page is refreshed or torn down, must still reach the device and must not be lost.

The picker's value listener does two things on every callback: it stores the picked frequency in mFrequency and immediately calls setFmFrequency on the presenter. A number picker reports each value that crosses its centre, not just the final one, so the listener cannot tell a passing value from a chosen one. Every step of a scroll becomes a request to the device.

Take the default of 1013, which is index 138 because index 0 stands for 875. If the user flings to index 148, the listener runs for 139, 140 and so on up to 148. Under the present lines that is ten calls to setFmFrequency, from 1014 to 1023, and only the last one is wanted. The other nine cost the device a retune each, and a longer fling makes it proportionally worse.

The cause is that storing and sending are tied together. Storing has to happen at once, because mFrequency is what the page falls back on when update receives no bundle. Sending has no such need; it only matters once the picker stops. So I keep the assignment exactly where it is and replace the direct presenter call with a request to send the value later, provided no newer pick arrives first.

I do this with a small inner class that remembers one waiting frequency and posts itself on a main-thread handler. Each new pick overwrites the waiting value, removes the posted run and posts a fresh one. In the fling above, the first nine values are each replaced before their time is up, and a single setFmFrequency(1023) goes out once the picker has rested. The arithmetic from index to frequency is untouched.

The picker also offers a scroll state listener, and sending on idle looks tempting at first. I decide against it because a value can also change without a scroll gesture, for instance through a step button or keyboard entry in some picker styles, and then I would depend on exactly when idle is reported relative to the last value. Hanging everything on the value callback plus a quiet period covers all those routes in the same way.

A plain rate limit is the other candidate: send the newest value at most every so often. It bounds the traffic, but it still sends frequencies from the middle of a long fling, and the aim here is that only a settled value counts. The price of waiting for rest is that the device no longer follows the picker while it moves, which I accept because those in-between stations are not choices.

For the length of the wait I settle on 400 milliseconds. It has to be longer than the gap between steps when a step button is held down, and the stock picker repeats those at about 300 milliseconds by default; a delay equal to that would sometimes fire between steps. Much longer than 400 would make the page feel unresponsive after a deliberate pick. The number sits in one constant, so it is easy to tune on real hardware.

Delaying brings a new risk: the user may leave before the wait is over. Suppose the picker moves from 138 to 139 and the user confirms straight away. Today 1014 has already gone out by the time back() runs. With the delay alone it would still be waiting while the page is popped. So back() first sends whatever is waiting, and only then pops the fragment. The device gets 1014 before the page goes, the same order as now, and the posted run is removed so it cannot send twice.

Since the confirm button, the back arrow and the back key all leave through the same pop, one flush there covers every exit the user can take. The generated view binding calls onViewClicked both with and without a view, and neither signature needs to change for this. Calling the flush when nothing is waiting does nothing, so leaving the page without touching the picker sends no frequency, as today.

The view can also go away without back(), for example when the system recreates the activity. So onDestroyView flushes as well, and it does so before super.onDestroyView(), because the base class probably lets go of the presenter somewhere during teardown. I also take the listener off the picker first. Otherwise a fling that is still animating could schedule another send after the view is destroyed and reach for a presenter that may be gone. A fling cut off at that point ends with the last value it reported.

update needs the same care. It overwrites mFrequency from the bundle, and it can be called while a pick is waiting. If I did nothing, the old pick would go out some time after the picker had been reset to the new starting value, leaving page and device out of step for longer than necessary. Flushing at the top of update sends the old pick first, which matches the present order, where it has already been sent before update runs. To make this independent of mFrequency, the waiting value is kept in its own field.

I considered skipping the send when the picker settles on the value last sent. That would save a request when someone scrolls away and returns, but it has a trap: if an earlier request did not get through, picking the same frequency again is the natural way to retry, and it would be silently dropped. Also, when update gets no bundle, 1013 is only a default and need not be what the device is tuned to. So every settled pick is sent, even one that equals the previous value.

Threading stays simple. The picker callbacks, update, the exits and the view lifecycle all run on the main thread, and the handler is bound to the main looper explicitly, so the waiting value needs no lock. Sending marks it as no longer waiting before calling the presenter, so a nested call back into the page would not repeat it. The class comment at the top says each change is sent to the presenter, which stops being true, so it has to describe the new timing.

A test should pin the request sequence with a fake presenter and a controllable main looper. Picks of 1014 to 1023 in quick succession should give nothing before the delay and exactly one 1023 after it. Two picks separated by more than 400 milliseconds should give two requests. A pick followed at once by leaving should give one request before the pop and none later, and the same single request should appear when update runs or the view is destroyed instead. Leaving with no pick should give none.

@@ -2,13 +2,17 @@
  * Page for changing the device's FM frequency with a picker covering 87.5 to 108.0 MHz. update
  * reads the starting frequency from the FM_FREQUENCY entry of the NodeFragmentBundle, or keeps the
  * current mFrequency when the bundle is null. It then builds the picker, so it must run after the
- * views are bound. Each picker change is stored in mFrequency and sent to the presenter. Creating
- * the view turns on the presenter's connected tips, and every exit (confirm, back arrow, back key)
- * pops this fragment and turns them off.
+ * views are bound. Each picker change is stored in mFrequency at once, but it goes to the presenter
+ * only after the picker has rested for a moment, so the values a fling runs through are not sent.
+ * A frequency that is still waiting is sent immediately when update runs again, when the page is
+ * left and when the view is destroyed. Creating the view turns on the presenter's connected tips,
+ * and every exit (confirm, back arrow, back key) pops this fragment and turns them off.
  */
 package com.dorbevan.lanrovio.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      * receives no bundle.
      */
     private int mFrequency = 1013;
+    /**
+     * Stands between the picker and the presenter, so that only frequencies the picker rests on
+     * are sent.
+     */
+    private final SettledFrequencySender mFrequencySender = new SettledFrequencySender();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +86,18 @@
 
     @Override
     public void onDestroyView() {
+        // A fling may still be running; without the listener it cannot schedule another send once
+        // the view is gone. The last pick is sent while the presenter is still in place.
+        frequencySetting.setOnValueChangedListener(null);
+        mFrequencySender.flush();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     protected void update(NodeFragmentBundle nodeFragmentBundle) {
+        // A pick made before this call must go out before the new starting frequency replaces it.
+        mFrequencySender.flush();
         if (nodeFragmentBundle != null) {
             mFrequency = nodeFragmentBundle.getInt(FM_FREQUENCY);
             AILog.d(TAG, "update(), frequency:" + mFrequency);
@@ -124,7 +139,9 @@
                 // Index 0 maps back to 875 (87.5 MHz), so mFrequency always follows the last value
                 // picked.
                 mFrequency = newValue + MinFrequency;
-                mPresenter.setFmFrequency(mFrequency);
+                // This is called for every value the picker passes, so sending waits until it
+                // rests.
+                mFrequencySender.schedule(mFrequency);
             }
         });
     }
@@ -175,8 +192,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes picked frequencies on to the presenter once the picker has come to rest. Each new
+     * pick replaces the one still waiting and starts the wait again, so at most one frequency is
+     * waiting at any time. To be used on the main thread only.
+     */
+    private class SettledFrequencySender implements Runnable {
+        /**
+         * How long, in milliseconds, the picker has to stay on a frequency before it is sent. It
+         * is longer than the picker's default repeat interval for a held step button (300 ms).
+         */
+        private static final long SETTLE_DELAY_MS = 400;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Frequency in tenths of a MHz that waits to be sent; only meaningful while mIsWaiting is
+         * true.
+         */
+        private int mWaitingFrequency;
+        private boolean mIsWaiting = false;
+
+        /**
+         * Makes the given frequency the next one to send and restarts the wait.
+         */
+        void schedule(int frequency) {
+            mWaitingFrequency = frequency;
+            mIsWaiting = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Sends the waiting frequency right away. Does nothing when no frequency is waiting.
+         */
+        void flush() {
+            mHandler.removeCallbacks(this);
+            if (!mIsWaiting) {
+                return;
+            }
+            mIsWaiting = false;
+            AILog.d(TAG, "flush(), frequency:" + mWaitingFrequency);
+            mPresenter.setFmFrequency(mWaitingFrequency);
+        }
+
+        @Override
+        public void run() {
+            // The wait ended without a newer pick, so the picker is at rest.
+            flush();
+        }
+    }
+
     private void back() {
         AILog.d(TAG, "back()");
+        // The user may leave before the wait is over; the last pick still has to reach the device.
+        mFrequencySender.flush();
         // Pops this page with the slide-right and slide-left animations and needs the fragment to
         // be hosted by BtSetActivity.
         getBtSetActivity().getFragmentContainer().popFragmentWithAnim(R.anim.slide_right, R.anim.slide_left);
